The version-check tests cover only two update paths. One is the forced update's single button, which logs out. The other is the optional update's cancel button. Nothing checks that the forced dialog offers no way to skip it. Nothing checks that accepting an optional update opens the store while keeping the user logged in and the image service running. Nothing checks that an up-to-date app gets no dialog at all. A regression in any of these would slip through. These paths need cases of their own, so the update prompt is pinned down in every branch.

The update tests live in one method, forcedAndOptionalUpdate. It logs in, sets MinimumVersionSupported and CurrentVersion to 15 in the fake server's appVersion node and opens the splash. It then waits for the alert and clicks its positive button. After that it checks that the stored user is gone, that ImageSyncService was stopped and that a store intent for the package was started for result. It then lowers the minimum to 12, opens the splash again, cancels the optional dialog and follows on to LoginActivity. The javadoc says the forced dialog has "its only button", but no assertion backs that up. If someone added a "later" button to the forced prompt, the test would still pass.

The optional path has the same gap from the other side. Only its negative button is ever pressed. Accepting an optional update is probably the more common real action, and it differs from the forced one in what must not happen: the user should stay logged in and the image service should keep running. Today no test states that. A change that routed the optional accept through the same logout code as the forced one would go unnoticed.

The third gap is the plain case where the server says no update is needed. splashChecksVersionThenOpensLogin runs against the fake server's default versions, and those probably are not above the app's own. The one test that visibly controls the versions always sets them so that some dialog appears. So "no prompt when the app is newer than both limits" is never exercised.

I want to sharpen the existing method and add two tests, without loosening anything. In forcedAndOptionalUpdate I assert that the forced dialog's negative button has visibility View.GONE. An AlertDialog built with only a positive button still hands back a Button from getButton(BUTTON_NEGATIVE), but its visibility is GONE, so this is the natural way to state "only one button". It needs the android.view.View import. The store check there becomes a call to a small helper, assertOpensStore. The helper performs the same two steps: it reads getNextStartedActivityForResult().intent and compares its data string with "market://details?id=" plus the package name. That method's other checks stay the same.

The first new test, optionalUpdateAcceptOpensStoreAndKeepsUser, logs in and sets the minimum to 12 and the current version to 15, which the existing test already treats as optional. It opens the splash and waits for the dialog. It asserts that the negative button is VISIBLE, the mirror of the forced case, and then clicks the positive button. It then expects the stored user details to be non-null and the user id to still be "101", as the login test already establishes for this account. It expects getNextStoppedService to return null and the store intent to match through the shared helper. The forced accept reaches the store through startActivityForResult, and the optional accept probably uses the same call. If it turns out to use plain startActivity, the helper is the single place that needs adjusting.

The second new test, upToDateVersionOffersNoUpdate, runs without logging in. It sets both limits to 1, resets ShadowAlertDialog and opens the splash. Then it follows on with the same 10000 ms budget the splash tests use and expects a LoginActivity, exactly one IsUpdateRequired request and no alert dialog at all. The app's version code is certainly above 1, so this stays stable whatever the app's own code is. Picking a value just below or equal to the real version would couple the test to the build number.

Here is an example. With MinimumVersionSupported 15 and CurrentVersion 15, the present lines click the only button and check the logout and the store. The new lines first assert that the negative button is GONE and then run the same checks. With 12 and 15, the present lines cancel and reach LoginActivity. The new test instead accepts, and expects the user "101" to remain, no stopped service and a store intent. With 1 and 1 no line today says anything; the new test expects no dialog and a direct move to login.

I could have folded the optional accept into forcedAndOptionalUpdate as a third splash run. But by then the forced case has already cleared the user, so "keeps the user" could not be checked there without logging in again mid-test. A separate test starting from a fresh login is cleaner and fails with a clear name. I keep the direct ObjectNode access in the new tests, as the existing one does, rather than adding a version-setting helper. It is two lines, and the store check is the only repeated assertion worth sharing.

Edge cases: ShadowAlertDialog.reset() must come before each splash, or getLatestAlertDialog could return a dialog left from earlier in the run. Both new tests reset. In the up-to-date test, the null check on the latest dialog comes after follow, so any dialog the splash might show before moving on would be caught. The IsUpdateRequired count of 1 matches what splashChecksVersionThenOpensLogin already expects for one splash run after MastServer.reset().

The class javadoc lists what the file covers and mentions only "the logout of a forced update". I extend it to cover the optional update and the no-update case, so the summary stays true. Nothing outside the test class is touched, and the helper is private.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.view.View;
 import android.widget.EditText;
 
 import com.fasterxml.jackson.databind.node.ObjectNode;
@@ -40,7 +41,8 @@
 
 /**
  * Starting the app: splash with the version check, login with device registration, the pledge,
- * the registration retry and the logout of a forced update.
+ * the registration retry, the logout of a forced update, the store link of an optional update
+ * and no prompt at all when the app is up to date.
  */
 @RunWith(MastTestRunner.class)
 public class StartTest {
@@ -204,13 +206,13 @@
 
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         AlertDialog forced = waitForDialog();
+        assertEquals(View.GONE, forced.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         forced.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.idleFor(300);
 
         assertNull(SharedStorage.getUserDetails(context));
         assertEquals(ImageSyncService.class.getName(), shadowOf(splash).getNextStoppedService().getComponent().getClassName());
-        Intent store = shadowOf(splash).getNextStartedActivityForResult().intent;
-        assertEquals("market://details?id=" + context.getPackageName(), store.getDataString());
+        assertOpensStore(splash);
 
         versions.put("MinimumVersionSupported", 12);
         ShadowAlertDialog.reset();
@@ -218,6 +220,45 @@
         waitForDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppHost.idleFor(300);
         assertTrue(AppHost.follow(splash, 5000) instanceof LoginActivity);
+    }
+
+    /**
+     * Accepting an optional update opens the store but keeps the user logged in: the image
+     * service is not stopped and the stored user stays.
+     */
+    @Test
+    public void optionalUpdateAcceptOpensStoreAndKeepsUser() {
+        AppHost.follow(submit("ravi.kumar", "ravi@123"), 20000);
+        ObjectNode versions = (ObjectNode) MastServer.data().get("appVersion");
+        versions.put("MinimumVersionSupported", 12).put("CurrentVersion", 15);
+        ShadowAlertDialog.reset();
+
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AlertDialog optional = waitForDialog();
+        assertEquals(View.VISIBLE, optional.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        optional.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.idleFor(300);
+
+        assertNotNull(SharedStorage.getUserDetails(context));
+        assertEquals("101", SharedStorage.getUserID(context));
+        assertNull(shadowOf(splash).getNextStoppedService());
+        assertOpensStore(splash);
+    }
+
+    /**
+     * Above the current version no update is offered: no dialog is shown and the splash goes
+     * straight on to login.
+     */
+    @Test
+    public void upToDateVersionOffersNoUpdate() {
+        ObjectNode versions = (ObjectNode) MastServer.data().get("appVersion");
+        versions.put("MinimumVersionSupported", 1).put("CurrentVersion", 1);
+        ShadowAlertDialog.reset();
+
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertTrue(AppHost.follow(splash, 10000) instanceof LoginActivity);
+        assertEquals(1, MastServer.received("IsUpdateRequired").size());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     private Activity submit(String user, String password) {
@@ -227,6 +268,11 @@
         login.findViewById(R.id.login_submit_TV).performClick();
         AppHost.idleFor(300);
         return login;
+    }
+
+    private void assertOpensStore(Activity activity) {
+        Intent store = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("market://details?id=" + context.getPackageName(), store.getDataString());
     }
 
     private static AlertDialog waitForDialog() {
